The database can be asked for one exact item or for a whole table, with nothing in between. A screen that wants only the maps, say, has to load every row of a table and filter it, and knowing how many maps are bought, downloaded and imported means doing that three times. Please let callers list the rows of each table for one entry id, count them without loading them, and get the three counts together as one consistent answer. Matching should agree with each table's existing single-item lookup. Existing calls and stored data must stay as they are.

Each of the three DAOs offers two ways to read. One takes a key and an entryId and returns at most one row: query on EntryDao and RecordDao, find on HistoryDao. The other is getAll, which has no condition and returns the full table. The entryId half of the lookup is already a column in each table, children_count, downloading_id and uuid respectively, but no statement filters on that column alone. That is the gap: the data is organised by entryId and nobody can ask for it that way.

The callers show what entryId means in practice. SkinFragment passes item.id as the key and item.type as the entryId to all three lookups, and the database test uses "castle" with "maps". So asking for everything under "maps" is a natural question for a files screen. MyFilesViewModel has an "unlocked" branch that goes to the database, and it probably reads a full table there, though I still have to check that before moving it to a narrower call.

Take a BoughtItem table holding BoughtItem("castle", "maps") and BoughtItem("dragon", "skins"). Today query("castle", "maps") gives the first row, and getAll() gives both. To get the maps a caller has to take both rows and throw one away. With the new statements, getAllByEntryId("maps") returns a list with just the castle row and countByEntryId("maps") returns 1. For "sounds", which no row carries, the list is empty and the count is 0, so there is no null to handle at the DAO level.

I could leave this to callers as a filter over getAll, or as a helper that wraps it. That keeps the SQL small, but it builds an object for every row only to discard most of them, and every caller would need to repeat the matching rule of each table. The rule is not the same in all three, so repeating it outside is where mistakes would creep in. A WHERE clause next to the existing lookup keeps the rule in one spot, and COUNT(*) avoids building rows at all.

The matching rule deserves care. EntryDao.query compares children_count with =, while RecordDao.query and HistoryDao.find use like. It is tempting to use = everywhere in the new statements, because a category listing hardly needs wildcards. But then a row could be found by the single lookup and be missing from the list for the same entryId. I prefer that the two agree, so each new statement uses the operator of its neighbour, and the comments say so.

The consequence is visible with an id such as "my_maps". If both "my_maps" and "myXmaps" are stored as uuid values, the underscore matches any one character, and getAllByEntryId("my_maps") on HistoryDao returns both rows with a count of 2. On EntryDao the same argument matches only children_count equal to "my_maps". Likewise "Maps" and "maps" are one value to LIKE and two values to =. None of this is new behaviour for the tables; the existing lookups already draw the same line. Changing that line is a separate decision, since it would alter what present callers get.

For the three counts together, a caller could simply invoke the three DAOs in turn. The trouble is a write that lands between two of those reads: an import that completes at that moment might be missing from one number while a related change is already in another. Reading them inside one transaction removes that. AppDatabase is the only type that reaches all three DAOs, so the method belongs there, as an ordinary function beside the abstract getters. Room only has to implement the abstract members, so a concrete one does not disturb it.

RoomDatabase has two overloads of runInTransaction, one for a Runnable and one for a Callable. A bare lambda would leave the choice to overload resolution, so I wrap the body in Callable explicitly, which also gives me the return value. This needs the java.util.concurrent import. The body runs on the calling thread, just as the single DAO calls do.

The result is a small data class with bought, downloaded and imported. A list of three integers would be shorter but leaves the order to memory, and a single sum would mislead, because an item that is both bought and downloaded has a row in two tables. I keep the three numbers apart and note that they count rows, not distinct items.

Nothing stored changes. These are only new read statements, with no table, column or key touched, so existing data is read as before. The existing DAO methods keep their names, parameters and SQL, so the fragments and the tests continue to compile. The one thing to watch is a handwritten implementation of a DAO interface, which would have to supply the new members; the database test works through the real database, so I do not expect one. The new lists carry no ORDER BY, exactly like getAll, so callers should not rely on an order.

A test should insert rows under "maps" and "skins" in each table and check that the list and the count for "maps" leave the others out. It should check an unknown id for an empty list and three zeros. It should pin the matching difference too: with "Maps" as the argument, a BoughtItem stored under "maps" is not counted, while a DownloadEntity stored under "maps" is. Finally, the combined result should equal the three separate counts when nothing else is writing.

@@ -2,7 +2,9 @@
  * Builds one process-wide Room database named "app-db" on first request, holding three tables,
  * each reached through its own DAO. EntryDao stores and queries BoughtItem rows, RecordDao stores,
  * finds and deletes DownloadEntity rows, and HistoryDao does the same for ImportedItem rows. Every
- * caller shares the single AppDatabase from Provider.getDatabase, which may return null.
+ * caller shares the single AppDatabase from Provider.getDatabase, which may return null. Each DAO
+ * can also list and count the rows filed under one entryId, and AppDatabase.countByEntryId reads
+ * the three counts together.
  */
 package com.draleza.project.db
 
@@ -18,6 +20,7 @@
 import entity.BoughtItem
 import entity.DownloadEntity
 import entity.ImportedItem
+import java.util.concurrent.Callable
 
 abstract class DataBase {
 
@@ -30,7 +33,32 @@
         abstract fun getEntryDao(): EntryDao
         abstract fun getRecordDao(): RecordDao
         abstract fun getHistoryDao(): HistoryDao
+
+        /**
+         * Counts the rows filed under entryId in all three tables. The counts are read in one
+         * transaction, so a write that lands in between cannot show up in only some of them.
+         * Each table keeps its own comparison: exact for BoughtItem, LIKE for the other two.
+         */
+        fun countByEntryId(entryId: String): EntryCounts =
+            runInTransaction(Callable {
+                EntryCounts(
+                    bought = getEntryDao().countByEntryId(entryId),
+                    downloaded = getRecordDao().countByEntryId(entryId),
+                    imported = getHistoryDao().countByEntryId(entryId)
+                )
+            })
     }
+
+    /**
+     * Row counts of the three tables for one entryId. They count rows, not distinct items: an item
+     * that is both bought and downloaded appears in both numbers.
+     */
+    data class EntryCounts(
+        val bought: Int,
+        val downloaded: Int,
+        val imported: Int
+    )
+
     @Dao
     interface EntryDao {
         /**
@@ -41,6 +69,16 @@
         fun insert(record: BoughtItem)
         @Query("SELECT * FROM BoughtItem WHERE type = :key AND children_count = :entryId")
         fun query(key: String, entryId: String): BoughtItem?
+        /**
+         * Every row filed under entryId, whatever its type. The comparison is exact, as in query.
+         */
+        @Query("SELECT * FROM BoughtItem WHERE children_count = :entryId")
+        fun getAllByEntryId(entryId: String): List<BoughtItem>
+        /**
+         * Number of rows getAllByEntryId would return, without loading them.
+         */
+        @Query("SELECT COUNT(*) FROM BoughtItem WHERE children_count = :entryId")
+        fun countByEntryId(entryId: String): Int
         @Query("SELECT * FROM BoughtItem")
         fun getAll(): List<BoughtItem>
     }
@@ -58,6 +96,17 @@
          */
         @Query("SELECT * FROM 'DownloadEntity' where download_id = :key AND downloading_id like :entryId")
         fun query(key: String, entryId: String): DownloadEntity?
+        /**
+         * Every row filed under entryId, whatever its download_id. It uses LIKE as query does, so
+         * a row that query can find is never missing here.
+         */
+        @Query("SELECT * FROM 'DownloadEntity' where downloading_id like :entryId")
+        fun getAllByEntryId(entryId: String): List<DownloadEntity>
+        /**
+         * Number of rows getAllByEntryId would return, without loading them.
+         */
+        @Query("SELECT COUNT(*) FROM 'DownloadEntity' where downloading_id like :entryId")
+        fun countByEntryId(entryId: String): Int
         @Query("DELETE FROM 'DownloadEntity' where unique_id = :key")
         fun delete(key: String)
         @Query("SELECT * FROM 'DownloadEntity'")
@@ -75,6 +124,17 @@
         fun delete(record: ImportedItem)
         @Query("SELECT * FROM 'ImportedItem'")
         fun getAll(): List<ImportedItem>
+        /**
+         * Every row filed under entryId, whatever its unique_id. It uses LIKE as find does, so a
+         * row that find can return is never missing here.
+         */
+        @Query("SELECT * FROM 'ImportedItem' where uuid like :entryId")
+        fun getAllByEntryId(entryId: String): List<ImportedItem>
+        /**
+         * Number of rows getAllByEntryId would return, without loading them.
+         */
+        @Query("SELECT COUNT(*) FROM 'ImportedItem' where uuid like :entryId")
+        fun countByEntryId(entryId: String): Int
         @Query("SELECT * FROM 'ImportedItem' where unique_id = :key AND uuid like :entryId")
         fun find(key: String, entryId: String): ImportedItem?
     }
